The remote's Play and Play/Pause keys do nothing for a title while focus is on the detail page's action buttons, so a viewer has to move to Play first. Pressing either key there should start what the Play button would start, once per press.

Within the action row, playback starts only from the onClick of the Play action, which branches on episode: a series goes through startEpisode, a movie builds a PlaybackRequest. The Row around the actions watches focus and sets a Down target for a series, but it has no key handling. With focus on My List, say, a media play key therefore passes through the Row unused, although url already settles what would play.

I want the button and the keys to share one decision, so I move the branch into a local function, play(), next to url and resumes, and call it from both. Copying the branch into a key handler would be shorter, but the two could drift apart. I attach the handler to the Row and not to the whole page, because a viewer on an episode card would probably expect the play key to start that card's episode, not the one chosen for the Play button. The preview phase fits, since it covers whichever action has focus.

A held key repeats its key-down, so starting on key-down could call onPlay several times. I start on KeyUp and consume the key-down as well, so that nothing else acts on half of the press. When url is null there is no Play button, so the handler returns false and the key travels on. All other keys also return false, so Down and the centre key work as before. The subtitle still comes from entry and the title from detail.

Take a movie with a stream URL and focus on My List. MediaPlay does nothing in the Row now; with the handler, its key-up calls onPlay once with detail.title, entry.subtitle and url. For a series whose chosen episode is the third, MediaPlayPause calls startEpisode with that third episode, exactly as the button does. A test should pin down both cases, a held key that starts playback only once, and a title without a URL, where onPlay is never called.

@@ -282,6 +282,12 @@
     val url = if (series) episode?.streamUrl else detail.streamUrl
     // The player picks up from the position ResumeStore keeps under the request's URL.
     val resumes = url != null && url in marks.value
+    // Shared by the Play button and the remote's play keys. A series starts the chosen episode; a
+    // movie's request takes its title from the detail and its subtitle from the list row.
+    fun play() {
+        if (episode != null) startEpisode(detail, onPlay, episode)
+        else if (url != null) onPlay(PlaybackRequest(title = detail.title, subtitle = entry.subtitle, url = url))
+    }
 
     // While the actions hold focus the page stays at its top, unless a finger moved it: that
     // by-hand scroll holds until the list is back at the top.
@@ -369,6 +375,13 @@
                     Row(
                         Modifier
                             .onFocusChanged { actionsFocused = it.hasFocus }
+                            // The remote's play keys act as the Play button from any action. They
+                            // start on key-up, so a held key starts playback only once.
+                            .onPreviewKeyEvent { event ->
+                                val plays = url != null && (event.key == Key.MediaPlay || event.key == Key.MediaPlayPause)
+                                if (plays && event.type == KeyEventType.KeyUp) play()
+                                plays
+                            }
                             // Down from the actions goes to the very first episode of a series.
                             .focusProperties { if (series) down = firstEpisodeCard },
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -383,17 +396,7 @@
                                     stringResource(if (resumes) R.string.resume else R.string.play),
                                     episode?.label,
                                 ).joinToString(" · "),
-                                onClick = {
-                                    if (episode != null) {
-                                        // A series hands the chosen episode to startEpisode
-                                        // together with the detail and onPlay.
-                                        startEpisode(detail, onPlay, episode)
-                                    } else {
-                                        // A movie's request takes its title from the detail and
-                                        // its subtitle from the list row.
-                                        onPlay(PlaybackRequest(title = detail.title, subtitle = entry.subtitle, url = url))
-                                    }
-                                },
+                                onClick = { play() },
                                 Modifier.focusRequester(firstAction),
                                 primary = true,
                             )
